While a bingo game is playing, ordinary chat goes to the sender's team, and `/all`, `/g` and `/global` reach everyone. There is no command for the opposite direction: outside a running game, teammates cannot say something to each other without the whole server reading it. That is when teams want to agree on a plan or look back at the last card. Please add `/teamchat <message>`, with `/tc` as a short form, which delivers a message to the sender's team in any phase and looks like normal team chat. A player without a team should get a clear error. Existing commands and chat routing stay as they are.

Team chat is currently a side effect of the game phase. The file's opening comment says that a team member's ordinary chat is rebuilt with the TEAM prefix while a bingo game is playing, and that `all`, `g` and `global` are the way out to everyone. The comment above the chat listener says the same: regular chat is restricted to the team while a game is running. So a player can leave team chat on demand, but cannot enter it on demand. Before a game starts or after it ends, there is no command here that keeps a message within the team.

The smallest answer that fits is an explicit command, the mirror image of `/all`. I considered widening the phases in which ordinary chat is routed to the team, but that would take public chat away from players in the lobby, who probably rely on it to organise the game. I also considered a per-player channel toggle. That needs stored state, a rule for when it resets, and some way to show players which channel they are in. One command per message has none of those problems and changes nothing for players who never use it.

The line itself should look exactly like the one teammates see during a game, so I call `sendTeamMessage` and do not build a second format. Its documentation already describes the result as "TEAM " plus the player's name. `CoordsCommand` also calls that function, so its signature and output stay untouched. The command only has to turn the typed string into a text component with `class_2561.method_43470` and find the team with `BingoTeam.fromPlayer`.

The command does not look at the game state at all. The gap is in the phases outside a running game, and during a game the command gives the same result as ordinary chat, so a check would only make it fail for no benefit. I expect that `BingoTeam.fromPlayer` finds a team as soon as the player has joined one, even before the game starts. That still has to be checked, because the pre-game use depends on it.

The case that needs care is a player without a team. Ordinary chat can fall back to the public broadcast, but for `/tc` that would publish something the player meant to keep private. Returning 0 silently would be almost as bad, because the player would believe the message had arrived. I therefore throw a Brigadier `SimpleCommandExceptionType` with the text "You are not on a team", which the command system reports to the sender as a failed command. A source that is not a player, such as the console, has no team, so the command returns 0 there and sends nothing.

Take a player on a team who types `/tc go for the left column` before the game starts. Today neither `tc` nor `teamchat` is registered by this file, so, unless something else provides them, the input is rejected as an unknown command and nobody receives it. With the new command, the greedy argument yields `go for the left column` as one string, and the team receives it on a TEAM line with the sender's name. If a player with no team types the same thing, nothing is sent and they see "You are not on a team".

For registration, I yield the two new literals from the same `registerCommands` block as the existing aliases, each with its own greedy `message` argument. The names are `teamchat` and `tc` because vanilla already uses `/team` for scoreboard teams. The opening comment lists what the commands do, so it has to mention the new pair as well.

A test should pin down that both names deliver the full text, spaces included, to the sender's teammates and to no other player, both before and during a game. It should also check that a player without a team gets the error while no one receives a message, and that `/all` still reaches everyone.

@@ -2,14 +2,18 @@
  * Routes chat by game phase. While a bingo game is playing, a team member's ordinary chat is
  * rebuilt with a colored TEAM prefix, sent only to that team, and the normal broadcast is
  * cancelled. The all, g and global commands still let a player reach everyone, echoing the text in
- * angle-bracket form to the whole player list. init must run once at startup to register both the
- * commands and the chat listener.
+ * angle-bracket form to the whole player list. The teamchat and tc commands are the counterpart:
+ * they send the same TEAM line to the sender's team in any phase, for example while the next game
+ * is still being set up. init must run once at startup to register both the commands and the chat
+ * listener.
  */
 package me.talrezo.bingo.common.commands
 
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import me.talrezo.bingo.common.Bingo
 import me.talrezo.bingo.common.card.BingoTeam
 import me.talrezo.bingo.common.state.GameState
@@ -19,6 +23,13 @@
 import net.minecraft.class_3222
 
 object ChatCommand {
+
+    /**
+     * Reported to a player who uses the team chat command without being on a team.
+     */
+    private val NO_TEAM_EXCEPTION = SimpleCommandExceptionType(
+        LiteralMessage("You are not on a team")
+    )
 
     /**
      * Builds the line as "TEAM " plus the player's name in the team's formatting, then ": " and
@@ -68,6 +79,28 @@
                             },
                     ))
                 }
+
+            // "/teamchat" and "/tc" send a message to the sender's team only, whatever the phase
+            listOf("teamchat", "tc")
+                .map { LiteralArgumentBuilder.literal<class_2168>(it) }
+                .forEach {
+                    yield(it.then(
+                        RequiredArgumentBuilder.argument<class_2168, String>("message", StringArgumentType.greedyString())
+                            .executes { ctx ->
+                                val player = ctx.source.method_44023() ?: return@executes 0
+                                val message = StringArgumentType.getString(ctx, "message")
+
+                                // The message is meant to be private, so without a team it must not
+                                // fall back to public chat; the player is told it was not sent.
+                                val team = BingoTeam.fromPlayer(player)
+                                    ?: throw NO_TEAM_EXCEPTION.create()
+
+                                sendTeamMessage(player, team, class_2561.method_43470(message))
+
+                                1
+                            },
+                    ))
+                }
         }
 
         // While a game is running, regular chat is only delivered to the sender's team
